A hierarchy filter can be changed while it is being applied to a unit, and the answer then cannot be trusted. If an element is removed at the wrong moment, a remaining element may be skipped, so a unit that should be blocked is accepted and may be marked as an exception. Other changes make the evaluation fail outright. Each evaluation should use the elements, name and exception mark the filter had when it began, with later changes applying from the next one. Existing callers and serialized filters must keep working, and the rules for handling the element list directly should be documented.

The weak spot is the iterator in filter. It is taken straight from hierarchyFilterElements, the same ArrayList that addHierarchyFilterElement and removeHierachyFilterElement change in place and that getHierarchyFilterElements hands out. Nothing coordinates the walk with those changes, so an evaluation and a change to the filter can overlap freely. The evaluation runs code belonging to the elements, which may take a while, so the window is as long as the elements make it.

The loud failure is the familiar one. Suppose the filter holds one element A, and while A is being evaluated another thread adds C. The list now has size 2 and the iterator stands at position 1, so hasNext answers true and next throws ConcurrentModificationException. The caller gets an unchecked exception that says nothing about the unit or the filter, only that the timing was unlucky.

The quiet failure is worse. Take elements A and B, where A accepts the unit and B rejects it. While A is being evaluated, A is removed. The list shrinks to just B, size 1, and the iterator is also at position 1. hasNext compares the two, answers false, and the loop ends without ever asking B. The result is still true, so a unit that both the old and the new set of elements would block comes back as accepted.

That wrong answer can then leave a mark. When updateExceptionListForUnit is true and the filter is an exception filter, an accepted unit gets addException called on it with the filter name. So the same badly timed removal not only returns true, it also records an exception on a unit that B should have kept out. Nothing is thrown, and probably nobody would connect the stray exception with an edit to the filter.

The name and the exception mark have a related problem. Both are read only after the elements have answered. If the filter is called "Low volume" when the evaluation begins and is renamed "Obsolete" while it runs, the unit is marked with "Obsolete", although the elements that accepted it were chosen under the earlier name. Turning the exception mark off midway likewise suppresses a record that was due at the start.

I want one evaluation to see one state of the filter. So filter takes a copy of the element list, the name and the decision whether to record, all inside one synchronized block, before any element is asked. The loop walks the copy, and the recording step uses the two captured values. In the A and B case the copy still holds both, B rejects the unit, the result is false and nothing is recorded. In the A and C case the answer is A's, and C takes part from the next evaluation on.

The copy only helps if it cannot be taken halfway through a change, so the writers need the same monitor. Adding, removing and replacing elements, setName and setException all synchronize on the filter, and the matching getters do too, so that a thread reading a value sees what another has set. The description plays no part in accepting or recording a unit, so I leave it alone.

The simpler option would be to hold the monitor for the whole evaluation. I reject it for two reasons. Elements are foreign code, and calling them with a lock held invites a deadlock if one of them waits for a thread that wants to change this filter. It would also not cover an element that changes the filter from within its own evaluation: the monitor is reentrant, so the list would shift under the iterator exactly as it does now. A copy handles both.

Another option is to replace the list on every add or remove and leave the old one untouched. That would make the copy in filter unnecessary, but getHierarchyFilterElements is documented as returning the live list. A caller that fetched the list and then added an element through the filter would be left holding a stale one. ForecastingHierarchyRmi and FilterTranslator both fetch that list, so I keep it live and pay for a short copy of references per evaluation instead.

Keeping the list live leaves a gap I can only document. Code that walks or changes the returned list directly does so outside the filter's own locking, so the comments tell it to synchronize on the filter while doing so. The same applies to a list passed to setHierarchyFilterElements, which is still used as it is and not copied. Copying there would quietly cut off a caller that goes on filling its list after handing it over.

Changes that belong together are a similar matter. ForecastingHierarchyRmi sets the exception mark, the description and the name in separate calls on a filter it has just created, which is harmless while no other thread knows the filter. Anyone doing that to a filter already in use could have an evaluation begin between two calls. Because the monitor is the filter itself and reentrant, such a caller can wrap the calls in its own synchronized block, and the class comment says so.

The form of the locking matters because the class is Serializable. If the serial version is left to the default computation, the synchronized modifier on a public method is part of what gets hashed, and so is any new non-private method or instance field that is not transient. Synchronized blocks inside the bodies touch none of that. Locking on the filter also avoids a separate lock object, which would have to be restored after deserialization. Serializing a filter while it is being changed remains uncoordinated; guarding that would mean a custom write method, which reaches into the stream, so I leave it out.

The ordinary outcomes have to stay put. An empty filter copies an empty list and accepts every unit. A null list still makes filter throw NullPointerException, now from the ArrayList constructor, so the comment on the setter remains true. The cast to ForecastableUnitRmi still happens only when a record is due, and ForecastableUnitRmi passes itself to filter, so that route is unaffected. isException is still asked through the method, so a subclass that overrides it keeps its say, though it is now asked before the elements and not after.

Tests can pin this down without threads, using elements that change the filter when they are asked. One that accepts and removes itself ahead of a rejecting element should give false and no exception on the unit. One that adds a rejecting element should give true the first time and false the second. One that renames the filter and clears its exception mark should still leave the original name recorded once. An empty exception filter, asked to update, should accept the unit and record the filter name.

@@ -10,6 +10,14 @@
 /**
  * HierarchyFilter is used to define which units in a hierarchy tree are considered forecastable and which
  * are considered exceptions or excluded.
+ * <p>
+ * A filter may be changed while it is being applied. Each evaluation works on the elements, the name and
+ * the exception flag that the filter had when the evaluation began, and later changes take effect from
+ * the next evaluation on.
+ * <p>
+ * These three are guarded by the monitor of the filter itself. A caller that makes several changes that
+ * belong together, or that works directly on the list of elements, should synchronize on the filter 
+ * while doing so.
  */
 public class HierarchyFilter implements Serializable 
 {
@@ -48,7 +56,22 @@
       // The result starts as true, so a filter with no elements accepts every unit.
       boolean result = true;
 
-      Iterator iter = hierarchyFilterElements.iterator();
+      ArrayList elementsToApply;
+      String exceptionName;
+      boolean recordException;
+
+      // Everything this evaluation depends on is read in one step, so that a change made to the
+      // filter in the meantime can neither skip an element nor mix old and new settings.
+      // The elements themselves are evaluated after the monitor is released, because they may
+      // take long or may change this filter.
+      synchronized(this) 
+      {
+         elementsToApply = new ArrayList(hierarchyFilterElements);
+         exceptionName = name;
+         recordException = updateExceptionListForUnit && isException();
+      }
+
+      Iterator iter = elementsToApply.iterator();
 
       while(iter.hasNext()) 
       {
@@ -64,16 +87,14 @@
       } 
 
       // An exception is recorded only for an accepted unit, only when the caller asks, and only
-      // for an exception filter. The filter name is what gets recorded. The unit is cast to
-      // ForecastableUnitRmi, so a unit of another kind throws ClassCastException here.
-      if(result && updateExceptionListForUnit) 
-      {
-         // if this filter is marked as exception and if the result is true,
+      // for an exception filter. The name the filter had when the evaluation began is what gets
+      // recorded. The unit is cast to ForecastableUnitRmi, so a unit of another kind throws
+      // ClassCastException here.
+      if(result && recordException) 
+      {
+         // if this filter was marked as exception and if the result is true,
          // it means that the unit needs to be marked as exception.
-         if(isException()) 
-         {
-           ((ForecastableUnitRmi)forecastableUnit).addException(name);
-         }
+         ((ForecastableUnitRmi)forecastableUnit).addException(exceptionName);
       }
 
       return result;
@@ -84,15 +105,22 @@
     */
    public void addHierarchyFilterElement(HierarchyFilterElement hierarchyFilterElement) 
    {
-      hierarchyFilterElements.add(hierarchyFilterElement);
-   }
-
-   /**
-    * Removes hierarchy filter element from hierarchy filter.
+      synchronized(this) 
+      {
+         hierarchyFilterElements.add(hierarchyFilterElement);
+      }
+   }
+
+   /**
+    * Removes hierarchy filter element from hierarchy filter. An evaluation that is already
+    * running still applies the removed element.
     */
    public void removeHierachyFilterElement(HierarchyFilterElement hierarchyFilterElement) 
    {
-      hierarchyFilterElements.remove(hierarchyFilterElement);
+      synchronized(this) 
+      {
+         hierarchyFilterElements.remove(hierarchyFilterElement);
+      }
    }
 
    /**
@@ -100,7 +128,10 @@
     */
    public void setName(String name) throws HierarchyFilterException 
    {
-      this.name = name;
+      synchronized(this) 
+      {
+         this.name = name;
+      }
    }
 
    /**
@@ -110,7 +141,10 @@
     */
    public String getName() 
    {
-      return name;
+      synchronized(this) 
+      {
+         return name;
+      }
    }
 
    /**
@@ -140,7 +174,10 @@
     */ 
    public boolean isException() 
    {
-      return isException;
+      synchronized(this) 
+      {
+         return isException;
+      }
    } 
 
    /**
@@ -150,21 +187,31 @@
     */
    public void setException(boolean exception) 
    {
-      this.isException = exception;
-   } 
-
-   /**
-    * This returns the live list, not a copy.
+      synchronized(this) 
+      {
+         this.isException = exception;
+      }
+   } 
+
+   /**
+    * This returns the live list, not a copy. If other threads may use this filter, synchronize on
+    * the filter while iterating over the list or changing it.
     */
    public ArrayList getHierarchyFilterElements() {
-      return hierarchyFilterElements;
+      synchronized(this) {
+         return hierarchyFilterElements;
+      }
    }
 
    /**
     * The list is replaced outright. A null list makes filter throw NullPointerException.
+    * The given list is used as it is, not copied, so later changes to it need the same care as
+    * changes to the list returned by getHierarchyFilterElements.
     */
    public void setHierarchyFilterElements(ArrayList arrayList) {
-      hierarchyFilterElements = arrayList;
+      synchronized(this) {
+         hierarchyFilterElements = arrayList;
+      }
    }
 
 }
